The paging helper only makes a RecyclerView snap page by page. Nothing outside it can tell which page is showing, be told when the user lands on another page, or move to a given page. Code that reads content aloud page by page has to dig into the layout manager to learn the position. It has no clean way to turn the page when swiping is turned off. We want callers to be able to:

- ask for the current page,
- subscribe to page changes, once per settled page,
- jump to a page, smoothly or at once, with bad page numbers kept in range,
- step to the next or previous page.

Programmatic paging must also work when touch paging is disabled.

Today `setupPager` creates a `PagerSnapHelper`, attaches it to the RecyclerView, and swaps the existing `LinearLayoutManager` for a `SnapLayoutManager` that wraps it. The snap helper is a local variable and is lost once `setupPager` returns. The `SnapLayoutManager` keeps only the wrapped manager. So the one object that knows which child is snapped, the snap helper, is out of reach afterwards.

When `enabled` is false the helper also installs a `TouchBlocker` and a touch listener that swallows every event. Touch is then locked on purpose, and the only way left to change page is from code. The helper offers no such path, so the disabled mode is a pager that cannot be paged at all unless the caller works around the helper.

The gap is therefore a small paging API on top of what is already set up: reading the current page, observing page changes, and moving to a page. The natural home for the state is `SnapLayoutManager`. It is the layout manager actually installed on the RecyclerView, so static helpers can reach it through `recyclerView.getLayoutManager()` and an `instanceof SnapLayoutManager` check. That avoids a static map keyed by RecyclerView, and it avoids adding more global state like the `enabled` flag, which is already shared by every pager in the process.

I give `SnapLayoutManager` three private fields: the `PagerSnapHelper`, an optional listener, and the last reported page, which starts at `RecyclerView.NO_POSITION`. `setupPager` assigns the snap helper right after it builds the layout manager. The outer class may write the private field of its nested class, so the public constructor signature stays the same for anyone who builds one directly. A layout manager built that way has no snap helper, and its current page simply reads as `NO_POSITION`.

The current page is computed, not tracked by counting. `findCurrentPage` asks `snapHelper.findSnapView(this)` for the child the snap helper would settle on, then converts it with `getPosition`. With no helper or no children it returns `NO_POSITION`. This matches exactly what the pager snaps to, including part way through a drag. That matters because the snap helper picks the child closest to centre, not the first visible one, so `findFirstVisibleItemPosition` would give a different answer mid-swipe.

For change notification I override two layout manager hooks. In `onScrollStateChanged`, once the state returns to `SCROLL_STATE_IDLE`, the page is re-read and dispatched. In `onLayoutCompleted`, I call `super` first, since `LinearLayoutManager` resets its pending scroll state there. Then I dispatch too, so the first layout and any jump made through `scrollToPosition` (which scrolls by relayout, not by scroll state changes) are also reported. During an active smooth scroll the layout hook skips dispatch (`isSmoothScrolling()`), so an adapter update mid-animation does not report a half-way page. When the layout ends with zero items, the remembered page resets to `NO_POSITION`. Otherwise a later refill that shows page 0 again would be swallowed as "unchanged".

Dispatch is de-duplicated against the last reported page. This matters because `PagerSnapHelper` listens for the idle state itself and may start a short correcting `smoothScrollBy`. That can produce a second SETTLING→IDLE cycle for what the user sees as one page turn. Both idle moments resolve to the same snapped child, so the listener fires once. The listener runs on the UI thread from inside scroll or layout callbacks. It is meant for light work such as updating an indicator or queueing speech, not for changing the adapter.

Moving to a page goes through `scrollToPage(recyclerView, page, smooth)`. It clamps the page into `[0, itemCount - 1]`, using the layout manager's `getItemCount`. It returns false if the RecyclerView is not set up by this helper or has no items. For smooth moves it calls `recyclerView.smoothScrollToPosition`, which reaches the existing `SnapLayoutManager.smoothScrollToPosition` override. So the custom `LinearSmoothScroller` timing already in the file keeps applying. For instant moves it calls `recyclerView.scrollToPosition`.

Neither path goes through touch handling. The `TouchBlocker` and the swallowing touch listener installed for the disabled case do not get in the way, which is the point: when swiping is off, code can still turn pages.

`nextPage` and `previousPage` build on `getCurrentPage`. At the edges I chose to report false rather than lean on the clamp. With five pages and the current page 4, `nextPage` sees `4 + 1 >= 5` and returns false without starting a scroll. The clamp alone would have smooth-scrolled to page 4 again and claimed success. Similarly `previousPage` on page 0 returns false, and since `NO_POSITION` is -1 the same `current <= 0` check covers the "unknown page" case.

Two examples. Take a pager with five items showing page 2. Today the only thing a caller can do is cast the layout manager and guess from visible positions; there is no call that scrolls to page 3 through the helper. With the new lines, `getCurrentPage` returns 2. `nextPage` starts a smooth scroll to 3 and returns true. When the scroll and any snap correction settle, the listener receives `onPageSelected(3)` exactly once. Second example: `scrollToPage(rv, 9, false)` on the same pager clamps to 4. It calls `scrollToPosition(4)`, and the following layout reports page 4 through `onLayoutCompleted`.

Another approach the code suggests is a `RecyclerView.OnScrollListener` added in `setupPager` next to the snap helper. It would also see idle states. But it would need its own storage for the snap helper and the listener anyway. Keeping everything on the layout manager keeps the state in one place, tied to the life of the pager setup.

Nothing existing changes behaviour. `setupPager` keeps its signature, its exception handling, and its order of operations; it only records the snap helper. `bindTouchListener`, `onPagerTouch`, the accessibility delegation to `wrappedManager`, and the `enabled` flag are untouched. No new imports are needed, since `View`, `RecyclerView`, and `PagerSnapHelper` are already imported.

Tests should pin down several things:

- `getCurrentPage` returns `NO_POSITION` for a RecyclerView that was not set up through the helper.
- `scrollToPage` clamps negative and too-large pages, and returns false with an empty adapter.
- `nextPage` on the last page and `previousPage` on the first both return false.
- A smooth page turn fires the listener exactly once, even if the snap helper corrects the position afterwards.
- With `enabled` false, `scrollToPage` still moves the pager.
- Emptying and refilling the adapter reports page 0 again.

@@ -26,13 +26,66 @@
 
     public static boolean enabled;
 
+    /**
+     * 页面切换回调，在分页停稳后触发，同一页只回调一次
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     public static class SnapLayoutManager extends LinearLayoutManager {
 
         public final RecyclerView.LayoutManager wrappedManager;
+
+        private PagerSnapHelper snapHelper;
+        private OnPageChangeListener pageChangeListener;
+        private int currentPage = RecyclerView.NO_POSITION;
 
         public SnapLayoutManager(Context context, LinearLayoutManager layoutManager) {
             super(context, layoutManager.getOrientation(), false);
             this.wrappedManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageChange();
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (state.getItemCount() == 0) {
+                currentPage = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (!isSmoothScrolling()) {
+                dispatchPageChange();
+            }
+        }
+
+        /**
+         * 当前吸附停留的页码，无法确定时返回 RecyclerView.NO_POSITION
+         */
+        public int findCurrentPage() {
+            if (snapHelper == null || getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            View snapView = snapHelper.findSnapView(this);
+            return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        }
+
+        private void dispatchPageChange() {
+            int page = findCurrentPage();
+            if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
         }
 
 
@@ -90,6 +143,7 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             SnapLayoutManager layoutManager = new SnapLayoutManager(context, oldManager);
+            layoutManager.snapHelper = pagerSnapHelper;
             recyclerView.setLayoutManager(layoutManager);
             Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             mRecyclerViewField.setAccessible(true);
@@ -103,6 +157,62 @@
     }
 
 
+    /**
+     * 获取当前页码，未经 setupPager 设置时返回 RecyclerView.NO_POSITION
+     */
+    public static int getCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof SnapLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((SnapLayoutManager) manager).findCurrentPage();
+    }
+
+    public static void setOnPageChangeListener(RecyclerView recyclerView, OnPageChangeListener listener) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof SnapLayoutManager) {
+            ((SnapLayoutManager) manager).pageChangeListener = listener;
+        }
+    }
+
+    /**
+     * 跳转到指定页，越界页码限制在有效范围内；不受 enabled 影响，禁用手势时也可用程序翻页
+     */
+    public static boolean scrollToPage(RecyclerView recyclerView, int page, boolean smooth) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof SnapLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, itemCount - 1));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    public static boolean nextPage(RecyclerView recyclerView) {
+        int current = getCurrentPage(recyclerView);
+        if (current == RecyclerView.NO_POSITION
+                || current + 1 >= recyclerView.getLayoutManager().getItemCount()) {
+            return false;
+        }
+        return scrollToPage(recyclerView, current + 1, true);
+    }
+
+    public static boolean previousPage(RecyclerView recyclerView) {
+        int current = getCurrentPage(recyclerView);
+        if (current <= 0) {
+            return false;
+        }
+        return scrollToPage(recyclerView, current - 1, true);
+    }
+
     public static void bindTouchListener(RecyclerView recyclerView, final TouchState touchState) {
         if (!enabled) {
             return;
